The Sprite class keeps the same bookkeeping in several places, which makes it harder to follow. The constructor checks whether the descriptor has a header line three times and then copies the action lines by hand. Moving to a step and picking that step's frame is written out separately when an action starts, when it advances and when it wraps round. Each new rule about frames has to be repeated in all of these places. The goal is one place for each concern, with drawing, looping, repeat counts and the done flag behaving exactly as they do now.

The class tracks the playing action in three fields that must agree: `action`, `step` and `frame`. While an action is playing, `frame` should always equal `actions[action][step]`. Only `setFrame` breaks that tie on purpose, by setting `action` to -1 so that `frame` holds a still picture. Nothing states this rule. It holds only because `setAction` writes `step = 0` followed by `frame = actions[action][0]`, and `update` ends with `frame = actions[action][step]`. Anyone who adds another way to move through an action has to remember to copy that pairing.

The constructor repeats itself in a different way. Three ternaries each test `descriptor.length > 0`, and a fourth test decides the size of `actions`. A hand-written loop then copies `descriptor[i + 1]` into `actions[i]`. All of these encode one decision: whether there is a header line. That decision belongs in a single `if`, with the header case reading width, height, anchor and action lines, and the other case falling back to the image size, a centred anchor and no actions. Final fields may be assigned in both branches of an if/else, so the fields can stay final.

In the header branch, `System.arraycopy(descriptor, 1, actions, 0, actions.length)` replaces the copy loop. It copies the same row references the loop copied. I must not call it when the descriptor is empty: with a source of length 0, a start of 1 and a count of 0, the start plus count exceeds the source length, and `arraycopy` would throw. Keeping the call inside the `descriptor.length > 0` branch avoids that. With a single header line and no actions, `actions` gets length 0 and the copy reads from position 1 of a one-element array with count 0, which is allowed. The empty-descriptor branch builds `new int[0][]` directly.

For the frame bookkeeping I add a small private `showStep(int step)` that stores the step and reads the frame from the current action. `setAction` calls it with 0, in the same order as before: `action` is assigned first, then step and frame, then `done` is cleared. That order matters in one case. With an empty action line, reading `actions[action][0]` throws, and the sprite is left with `action` set and `step` at 0, just as today.

`update` becomes shorter once it computes the next step and calls `showStep` exactly once. The old test `step < actions[action].length - 1` is the same as `step + 1 < actions[action].length`. So the end of an action is `next >= actions[action].length`. At the end the sprite is marked done. `next` becomes 0 if `loop != 0` and stays at `step` otherwise, and `loop` is decremented only when it is positive. That matches the old nesting, because a positive `loop` is always non-zero.

I considered two other designs. One drops the stored `frame` while an action plays and derives it when drawing. That would move the exception for an empty action line from `setAction` and `update` into `draw`, and after such an exception `update` with `loop` at 0 would stop throwing. The other models a still picture as a one-frame action. That fails too, because `update` would then count down `loop` on a picture that currently ignores `update` altogether. Both change observable behaviour, so I keep the stored frame and centralise only how it is written.

The calls made elsewhere keep their meaning. `Player` calls `setAction(0)`, `setLoop(-1)` and `setMirrored`. The game screens call `update`, `isDone`, `setFrame` and `draw`. The sprite factory passes whatever numbers the `.spr` file yields. None of these signatures or results change, and `draw` is left alone.

Take an action line {4, 5, 6} with `loop` at 0. After `setAction`, step is 0 and frame is 4. Two updates take it to step 2 and frame 6. The third update, old or new, sets `done` and leaves step 2 and frame 6: the old code re-reads `actions[action][2]`, and the new code computes `next` as 3, then keeps it at 2. With `loop` at 1, that third update instead wraps to step 0 and frame 4 and decrements `loop` to 0. The update after that then advances to frame 5, with `done` still true, in both versions.

For the constructor, a descriptor {{16, 24, anchor}, {0, 1}} gives 16 by 24 frames, one action {0, 1}, and playback starting at frame 0, as before. An empty descriptor gives the whole image as a single frame with centred anchoring, and `setAction(0)` then falls through to `setFrame(0)`, as before. A header line shorter than three numbers still throws while reading it, because the header values are read in the same order as before.

A test should cover three descriptors: an empty one, a header-only one and one with actions. It should check playback counts for `loop` values of 0, 1 and -1, confirm that `isDone` turns true on the wrapping update, and check that an empty action line still throws from `setAction`. I also add a comment on `frame` that states the rule `showStep` now maintains.

@@ -21,6 +21,7 @@
 	private final int[][] actions;
 	private int action = -1;
 	private int step = 0;
+	// frame drawn: the playing action's frame at step, or the still frame when no action plays
 	private int frame = 0;
 	// repeats left: -1 for ever, 0 plays once
 	private int loop = 0;
@@ -32,12 +33,23 @@
 	public Sprite(Image image, int[][] descriptor)
 	{
 		this.image = image;
-		frameWidth = descriptor.length > 0 ? descriptor[0][0] : image.getWidth();
-		frameHeight = descriptor.length > 0 ? descriptor[0][1] : image.getHeight();
-		anchor = descriptor.length > 0 ? descriptor[0][2] : Graphics.HCENTER | Graphics.VCENTER;
-		actions = new int[descriptor.length > 1 ? descriptor.length - 1 : 0][];
-		for(int i = 0; i < actions.length; i++)
-			actions[i] = descriptor[i + 1];
+		if(descriptor.length > 0)
+		{
+			// the header line, then one line per action
+			frameWidth = descriptor[0][0];
+			frameHeight = descriptor[0][1];
+			anchor = descriptor[0][2];
+			actions = new int[descriptor.length - 1][];
+			System.arraycopy(descriptor, 1, actions, 0, actions.length);
+		}
+		else
+		{
+			// no descriptor: the whole image is one centred frame
+			frameWidth = image.getWidth();
+			frameHeight = image.getHeight();
+			anchor = Graphics.HCENTER | Graphics.VCENTER;
+			actions = new int[0][];
+		}
 		// a sprite with actions starts playing its first, one without is a still picture
 		setAction(0);
 	}
@@ -63,9 +75,15 @@
 			return;
 		}
 		this.action = action;
-		step = 0;
-		frame = actions[action][0];
+		showStep(0);
 		done = false;
+	}
+
+	// moves the playing action to a step and shows the frame it names
+	private void showStep(int step)
+	{
+		this.step = step;
+		frame = actions[action][step];
 	}
 
 	public void setLoop(int loop)
@@ -87,19 +105,16 @@
 	{
 		if(action < 0)
 			return;
-		if(step < actions[action].length - 1)
-			step++;
-		else
+		int next = step + 1;
+		if(next >= actions[action].length)
 		{
+			// played through: start over while repeats are left, else hold the last frame
 			done = true;
-			if(loop != 0)
-			{
-				step = 0;
-				if(loop > 0)
-					loop--;
-			}
+			next = loop != 0 ? 0 : step;
+			if(loop > 0)
+				loop--;
 		}
-		frame = actions[action][step];
+		showStep(next);
 	}
 
 	public void draw(Graphics g)
